Disconnecting waiting-room users and approving them each carry their own copy of the code that turns user ids into request models. Keep that conversion in one place so the two requests cannot drift apart, while both keep sending exactly what they send today.

disconnectWaitingRoom and approveJoinMeeting both take a list of user ids and need a list of AndroidStringModel for a ReqWaitingRoom. Each declares an ArrayList, loops over the ids, creates a model, sets its string and adds it. Apart from variable names the two blocks are identical. What really differs is the setter that receives the list: setDisconnectUserIdListAndroid in one, setApproveUserIdListAndroid in the other. With the conversion written twice, any later change to how an id is wrapped has to be made twice, and missing one would make the two requests disagree.

I move the conversion into a private static method, toAndroidStringModels, and let each action call it. It needs nothing from the instance, only the ids. I considered merging more of the two actions, request included, but they fill different fields, so a shared method would need a flag or a callback and would read worse than two short bodies. The method returns ArrayList rather than List because that is the type both setters are handed now; whether they would accept a plain List would have to be checked, and nothing is gained by finding out here.

Behaviour stays the same. For the ids "a" and "b", the present loop yields two models holding "a" and "b" in that order, and the new method yields the same two. An empty list still gives an empty ArrayList, not null. A null list still fails at the size() call in the log line, which runs before the conversion. A null id inside the list is still passed to setString as it is, since I add no filtering. Every call builds a fresh list, so the two requests share no state.

A test should pin down, for both actions, that the ids arrive in input order with duplicates kept, that an empty list stays empty, and that each action fills its own field of the request.

@@ -167,12 +167,7 @@
         // exists.
         logI(FQj.QM("", (short) (Zs.qM() ^ 0xffffdc7a)) + disconnectedUserList.size());
         ReqWaitingRoom reqDisconnectUserList = new ReqWaitingRoom ();
-        ArrayList<AndroidStringModel> disconnectUserList = new ArrayList<AndroidStringModel>();
-        for (String userId : disconnectedUserList) {
-            AndroidStringModel androidStringModel= new AndroidStringModel();
-            androidStringModel.setString(userId);
-            disconnectUserList.add(androidStringModel);
-        }
+        ArrayList<AndroidStringModel> disconnectUserList = toAndroidStringModels(disconnectedUserList);
         reqDisconnectUserList.setDisconnectUserIdListAndroid(disconnectUserList);
 
         // The SQj result is cast to Integer and then unboxed, so a null result would throw
@@ -201,12 +196,7 @@
         // request is built.
         logI(new String(codePoints, 0, index) + approvedUserList.size());
         ReqWaitingRoom reqApproveUserList = new ReqWaitingRoom ();
-        ArrayList<AndroidStringModel> approveUserList = new ArrayList<AndroidStringModel>();
-        for (String userId : approvedUserList) {
-            AndroidStringModel androidStringModel= new AndroidStringModel();
-            androidStringModel.setString(userId);
-            approveUserList.add(androidStringModel);
-        }
+        ArrayList<AndroidStringModel> approveUserList = toAndroidStringModels(approvedUserList);
         // The ids go into the approve field, while disconnectWaitingRoom fills the disconnect
         // field of the same ReqWaitingRoom type.
         reqApproveUserList.setApproveUserIdListAndroid(approveUserList);
@@ -338,6 +328,17 @@
         reqVideoUserFix.setFixedVideoUserList(persons);
 
         return (int)new QI (reqVideoUserFix, mConfMessageCB).SQj (256177);
+    }
+
+    // wraps each user id in its own AndroidStringModel, in input order
+    private static ArrayList<AndroidStringModel> toAndroidStringModels(List<String> userIds) {
+        ArrayList<AndroidStringModel> models = new ArrayList<AndroidStringModel>();
+        for (String userId : userIds) {
+            AndroidStringModel model = new AndroidStringModel();
+            model.setString(userId);
+            models.add(model);
+        }
+        return models;
     }
 
     // routes call codes to the chairman actions, unknown codes go to RoleAction
